The world-generation test only runs the registered generators on an overworld and a nether chunk. Nothing checks what happens in any other dimension. A generator that drops its dimension check, or lets every unknown dimension fall through to the overworld or nether case, would scatter ores across the End and the mod's own binary dimension, and the suite would still pass. The test should also show that a chunk in the End or in the binary dimension stays untouched, even when every block there is the overworld's or the nether's target block. The existing overworld and nether checks must stay as strict as they are.

Today the ore test builds two anonymous World subclasses. The one with id 0 answers every lookup with stone, and the one with id -1 answers with netherrack. It runs every entry of GameRegistry.worldGenerators on chunk (3, -2) with Random(7). It checks that each placed position lies inside x 48 to 63, y 0 to 255 and z -32 to -17. Then it compares the set of placed blocks per world: both ores in the overworld, only informatical_netherrack in the nether. That covers where ores appear, but not where they must not appear.

The class comment promises "ore placement per dimension". Only two dimensions are ever exercised, though. The mod has its own dimension, BinaryDimension.dimensionId, whose biome is built from binary blocks, and vanilla has the End with id 1. The generator probably dispatches on the world's dimension id. The usual mistake there is a default branch, or a missing check, that treats every other world like the overworld. No line of the test would notice such a mistake, because no world other than 0 and -1 ever reaches a generator.

I want one more test. It runs the generators on the End and on the binary dimension and expects an empty result. For the expectation to mean anything, the world must not hide a misplaced vein. If the End world answered with air, a generator that wrongly ran the overworld ore code would still find no stone to replace and place nothing. The test would pass for the wrong reason. So each of these dimensions is tried twice: once filled with stone, the overworld target, and once with netherrack, the nether target. Whichever branch wrongly runs then finds its target block everywhere and leaves a mark.

Copying the anonymous World classes and the generator loop four more times would bloat the class and invite drift between copies. The bounds check especially should run the same way for every world. I therefore pull two small private helpers out of the existing test. One builds a World for a given dimension whose func_147439_a always returns a given block. The other runs every registered generator on chunk (3, -2) with a fresh Random(7), asserts the chunk and height bounds for each placed position with the position as the message, and returns the placed blocks as a HashSet. The existing test then reduces to two assertEquals lines with the same expected sets as before. The new test is a nested loop over the two dimension ids and the two fillers.

I checked that nothing loosens in the refactoring. Before, the generators ran on each world and then the bounds were checked for that world. After, each world is generated and checked in turn. The generators receive a world of their own, so order between worlds does not matter. Each world still gets its own new Random(7) per generator call, exactly as before. The set comparison moves from new HashSet<Block>(overworld.blocks.values()) to the helper's return value, which is built the same way. The comment about every lookup finding its target block stays true and stays with the test. The anonymous class needs its block parameter declared final, since the file's style is Java 6 or 7, with no diamonds and explicit generic arguments.

Some edge cases. If BinaryDimension.dimensionId were 0 or -1, the new test would contradict the old one. It is compared against 0 after the return trip in the dimension-item test, so it is at least distinct from 0. It is probably a dedicated positive id. The assertion message names the dimension, so a failure says which world received blocks. The filler in use is not in the message, but the placed blocks show up in the assertEquals output, which is enough to tell the branches apart. I compare against an empty HashSet<Block> rather than asserting that the map is empty. That way the failure message lists what was placed, and the bounds check still runs first. A generator that places blocks outside the chunk in the End therefore fails with the position, not just with a non-empty set.

Take the End world filled with stone. Under the present lines this input never exists, so a generator whose default case calls the overworld code would go unnoticed. Under the new lines, generateChunk(filledWorld(1, stone)) must equal the empty set. With such a bug it would instead return {informatical_ore, code_ore} and fail with "dimension 1". Take the binary dimension filled with netherrack. A generator that treated every non-zero id as the nether would return {informatical_netherrack} and fail. A correct generator returns nothing in all four combinations.

For the overworld input, filledWorld(0, stone) still yields exactly {informatical_ore, code_ore} inside the chunk bounds, and filledWorld(-1, netherrack) still yields {informatical_netherrack}. These are the same two expectations as today, just reached through the helpers.

The class header comment lists what the suite covers, so I extend its last phrase. It now says that dimensions without ores of their own must get none. Otherwise the comment would undersell the new test. No imports change: Block, Blocks, World, IWorldGenerator, GameRegistry, HashSet, List and Random are already imported, and BinaryDimension is already used.

@@ -1,7 +1,8 @@
 /*
  * Tests what one client-side load of BinaryMod leaves behind: registered blocks and items, tab
  * contents, recipes and smeltings, tool, armor and food values, the dimension item's travel and
- * ore placement per dimension. Every test reads static state filled by the single load in
+ * ore placement per dimension, including that dimensions without ores of their own get none.
+ * Every test reads static state filled by the single load in
  * @BeforeClass, and none loads or resets anything itself.
  */
 package com.teltavel.test;
@@ -218,31 +219,44 @@
 	public void aChunkGetsOresInTheOverworldAndNetherrackInTheNetherInsideIt() {
 		// Each world answers every block lookup with stone or netherrack, so any vein position
 		// finds its target block.
-		World overworld = new World(0) {
+		// The overworld gets both ores and the nether only informatical_netherrack, with every
+		// registered generator run on each world.
+		assertEquals(new HashSet<Block>(Arrays.asList(BlockMod.informatical_ore, BlockMod.code_ore)), generateChunk(filledWorld(0, Blocks.field_150348_b)));
+		assertEquals(new HashSet<Block>(Arrays.asList(BlockMod.informatical_netherrack)), generateChunk(filledWorld(-1, Blocks.field_150424_aL)));
+	}
+
+	@Test
+	public void aChunkGetsNothingInTheEndOrTheBinaryDimension() {
+		// Neither the end (1) nor the binary dimension has ores of its own. Each is filled once
+		// with stone and once with netherrack, so a generator that runs its overworld or nether
+		// veins in any other dimension finds its target block and fails here.
+		for (int dimension : new int[] {1, BinaryDimension.dimensionId}) {
+			for (Block filler : new Block[] {Blocks.field_150348_b, Blocks.field_150424_aL}) {
+				assertEquals("dimension " + dimension, new HashSet<Block>(), generateChunk(filledWorld(dimension, filler)));
+			}
+		}
+	}
+
+	private static World filledWorld(int dimension, final Block filler) {
+		// A world of the given dimension that answers every block lookup with filler.
+		return new World(dimension) {
 			public Block func_147439_a(int x, int y, int z) {
-				return Blocks.field_150348_b;
+				return filler;
 			}
 		};
-		World nether = new World(-1) {
-			public Block func_147439_a(int x, int y, int z) {
-				return Blocks.field_150424_aL;
-			}
-		};
-		for (World world : new World[] {overworld, nether}) {
-			for (IWorldGenerator generator : GameRegistry.worldGenerators) {
-				// Random(7) makes positions repeatable; chunk (3, -2) covers x 48 to 63 and z -32
-				// to -17, as the bounds below check.
-				generator.generate(new Random(7), 3, -2, world, null, null);
-			}
-			// Every placed block, keyed by its [x, y, z] list, must lie inside that chunk and
-			// within height 0 to 255, so veins may not spill into neighbouring chunks.
-			for (List<Integer> at : world.blocks.keySet()) {
-				assertTrue(at.toString(), at.get(0) >= 48 && at.get(0) < 64 && at.get(1) >= 0 && at.get(1) < 256 && at.get(2) >= -32 && at.get(2) < -16);
-			}
-		}
-		// The overworld gets both ores and the nether only informatical_netherrack, with every
-		// registered generator run on each world.
-		assertEquals(new HashSet<Block>(Arrays.asList(BlockMod.informatical_ore, BlockMod.code_ore)), new HashSet<Block>(overworld.blocks.values()));
-		assertEquals(new HashSet<Block>(Arrays.asList(BlockMod.informatical_netherrack)), new HashSet<Block>(nether.blocks.values()));
+	}
+
+	private static HashSet<Block> generateChunk(World world) {
+		for (IWorldGenerator generator : GameRegistry.worldGenerators) {
+			// Random(7) makes positions repeatable; chunk (3, -2) covers x 48 to 63 and z -32
+			// to -17, as the bounds below check.
+			generator.generate(new Random(7), 3, -2, world, null, null);
+		}
+		// Every placed block, keyed by its [x, y, z] list, must lie inside that chunk and
+		// within height 0 to 255, so veins may not spill into neighbouring chunks.
+		for (List<Integer> at : world.blocks.keySet()) {
+			assertTrue(at.toString(), at.get(0) >= 48 && at.get(0) < 64 && at.get(1) >= 0 && at.get(1) < 256 && at.get(2) >= -32 && at.get(2) < -16);
+		}
+		return new HashSet<Block>(world.blocks.values());
 	}
 }
